Recycling a GIF resource gives bitmaps and arrays back to shared pools while the GIF can still reach them. The decoder keeps its pixel, scratch and work arrays after they are pooled, so it can share memory with the next borrower, and a second recycle gives the same arrays back again. The first frame is pooled while the loader is still marked as running and its frame targets are outstanding. After recycling, neither loader nor decoder should hold anything pooled, each item should go back at most once, and nothing should go back before frame loading is shut down.

The recycle method is the point where this resource gives up ownership of memory that other GIFs will use next. Bitmaps go to a bitmap pool and arrays go to an array pool, and from then on they belong to whoever borrows them. That only works if this drawable's loader and decoder have let go of them by that time. In two respects the present code does not manage that.

The first is the decoder's arrays. The method reads decoder.pixels into a local and puts it into the array pool, then does the same with decoder.scratch and later with decoder.block. None of the three fields is ever set to null. The previous image, in the same stretch of code, is treated differently: its field is nulled whether or not a bitmap was present. So the code already follows the right rule for the bitmap and misses it for the arrays.

Two things follow from the leftover references. Any decoding work that still runs against this decoder writes into an array that another decoder may already have borrowed, which would appear as corrupted pixels in an unrelated image. And if recycle runs twice on the same resource, the null checks on the arrays pass again and the same objects are put into the pool a second time. Two later borrowers can then be given one array between them.

A concrete case makes this plain. Take a decoder whose pixels array has 10,000 bytes and whose scratch array has 256 ints. Under the present lines, after one recycle the pool has received both arrays and the decoder still refers to both. After a second recycle the pool has been offered the 10,000-byte array twice and the 256-int array twice. Under the new lines the fields are null after the first call, the second call finds nothing to return, and each array is offered exactly once.

The second respect is order. The first frame goes into gifState.bitmapPool directly after the callbacks are cleared, while gifState.running has not yet been set to false and before any frame target has been cleared. Even within that step the bitmap is put into the pool first and the field is nulled afterwards. For that stretch the loader is nominally live and holds a bitmap that somebody else may already be drawing into.

I want the method to read as a clear sequence: stop the loader, clear its targets, detach, then hand back. The running flag therefore moves ahead of everything that touches a pool, and the first frame waits until the pending target, the last of the targets, has been dealt with. Its field is nulled before the put. For a loader whose firstFrame is a bitmap B, the present lines offer B to the pool while running still has whatever value it had on entry; the new lines offer B only once running is false and the targets are gone. B is still offered once and firstFrame still ends up null.

For the decoder I take the same approach to all of its state at once. The header, data and transparency reference are nulled together, and the pixels, scratch, block and previousImage fields are each read into a local and nulled, all before the first put. The smaller alternative is to add a null assignment after each existing put. That would cure the double return, but it would leave a short gap in which an array is both in the pool and in the decoder. Pools like these are probably used from background threads, so I prefer to have no gap at all.

Another option is to return early from recycle when the drawable is already flagged as recycled. I decide against it because it deals only with the second call. The decoder would still hold pooled arrays after the first one, and that is the actual cause. Once the fields are cleared, a repeated call has nothing to return, so no separate check is needed.

The order of the returns changes slightly. The work block now goes back alongside the other two arrays, ahead of the previous image, where today it comes after it. They go to different pools, so I expect no consequence. The conditions stay as they are: an array is returned only if it is present and the provider has an array pool, and the previous image is returned only if it is present. If the provider has no array pool, the arrays are simply dropped, and the decoder now lets go of them in that case too.

Nulling the fields means that code which touches the decoder after recycling may meet a null where it used to find an array. I accept that, because the header and data are already nulled today, so the decoder is hardly usable after this point anyway. A decode caught midway would probably fail on one of those already, and a failure there is better than silently writing into someone else's buffer. It still has to be checked that the three array fields are assignable from here and that nothing else reads them after recycling.

The class comment needs to keep up. It currently warns only that prepareFrame must not be called after recycle, because the first frame is gone. The size is summed from the decoder's buffers, and those are now all gone as well, so the warning should cover getSize too. It should also state the ordering rule, since that is what a later change to this method could easily break. The remark that cleared is set last remains true, as that assignment keeps its place at the end.

A test should use recording pools and pin down three things. After one recycle, firstFrame, pixels, scratch, block and previousImage are all null and each object has been offered to its pool once. After a second recycle those counts have not grown. And when the bitmap pool receives the first frame, running is already false and the pending target is already null. A variant with a provider that has no array pool should confirm that the array fields are cleared there as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps an animated GIF drawable as a resource. It reports a size summed from the decoder's
  * buffers and the first frame, and it prepares the first frame for drawing. On recycle it stops
- * the animation, clears its callbacks and frame targets, and hands bitmaps and arrays back to
- * their pools. recycle nulls the first frame, so prepareFrame must not be called afterwards.
+ * the animation, clears its callbacks and frame targets, and only then hands bitmaps and arrays
+ * back to their pools, each one detached from the loader or decoder before it is handed back.
+ * recycle nulls the first frame and the decoder's buffers, so neither prepareFrame nor getSize
+ * may be called afterwards.
  */
 package unnamed;
 
@@ -47,13 +49,8 @@
         // The drawable is stopped and flagged as recycled before its loader state is torn down.
         gifState.callbacks.clear();
 
-        // Return the first frame to the bitmap pool
-        Bitmap lastFrame = gifState.firstFrame;
-        if (lastFrame != null) {
-            gifState.bitmapPool.put(lastFrame);
-            gifState.firstFrame = null;
-        }
-
+        // The loader is marked as not running and its frame targets are cleared before any bitmap
+        // or array is handed back to a pool.
         gifState.running = false;
 
         // Clear the current frame target
@@ -78,14 +75,38 @@
             gifState.pending = null;
         }
 
+        // Return the first frame to the bitmap pool, now that no frame target is left. The loader
+        // lets go of it before the pool can lend it out again.
+        Bitmap lastFrame = gifState.firstFrame;
+        gifState.firstFrame = null;
+        if (lastFrame != null) {
+            gifState.bitmapPool.put(lastFrame);
+        }
+
         FrameDecoder decoder = gifState.decoder;
         BitmapProvider.Pool pool = decoder.bitmapProvider;
 
-        // The decoder drops its header, data and first-frame transparency reference, and its byte
-        // and int arrays go back to the provider's array pool whenever that pool exists.
+        // The decoder drops its header, data and first-frame transparency reference, and lets go
+        // of every pooled buffer before the first of them is handed back. A buffer that stayed in
+        // its field could be written here while another decoder borrows it, and a second recycle
+        // would hand it back twice.
         decoder.header = null;
+        decoder.data = null;
+        decoder.firstFrameTransparent = null;
 
         byte[] block = decoder.pixels;
+        decoder.pixels = null;
+
+        int[] colorTable = decoder.scratch;
+        decoder.scratch = null;
+
+        byte[] workBlock = decoder.block;
+        decoder.block = null;
+
+        Bitmap currentFrame = decoder.previousImage;
+        decoder.previousImage = null;
+
+        // The byte and int arrays go back to the provider's array pool whenever that pool exists.
         if (block != null) {
             StateStore store = ((PooledBitmapProvider) pool).arrayPool;
             if (store != null) {
@@ -93,7 +114,6 @@
             }
         }
 
-        int[] colorTable = decoder.scratch;
         if (colorTable != null) {
             StateStore store = ((PooledBitmapProvider) pool).arrayPool;
             if (store != null) {
@@ -101,23 +121,16 @@
             }
         }
 
-        Bitmap currentFrame = decoder.previousImage;
-        // The previous image returns to the provider's bitmap pool, and the field is nulled
-        // whether or not one was present.
-        if (currentFrame != null) {
-            ((PooledBitmapProvider) pool).bitmapPool.put(currentFrame);
-        }
-        decoder.previousImage = null;
-
-        decoder.data = null;
-        decoder.firstFrameTransparent = null;
-
-        byte[] workBlock = decoder.block;
         if (workBlock != null) {
             StateStore store = ((PooledBitmapProvider) pool).arrayPool;
             if (store != null) {
                 store.put(workBlock);
             }
+        }
+
+        // The previous image returns to the provider's bitmap pool when one was present.
+        if (currentFrame != null) {
+            ((PooledBitmapProvider) pool).bitmapPool.put(currentFrame);
         }
 
         // cleared is set last, after every frame and buffer has been handed back.
